A publish-page result event can report ERROR_DOMAIN as "client" without any FAILED_COMPONENT next to it. This happens when the terminal page state carries a failed component that is an empty or whitespace-only string. The component itself is dropped as blank, but the domain is still derived from it being non-null. Consumers then see a client-side error with no component to attribute it to. The error domain should appear exactly when a usable failed component appears in the same event. Blank optional values should be treated as missing for everything derived from them.

The event map is assembled in layers. The last layer holds the three optional string attributes: PAGE_INSTANCE_ID, FAILED_COMPONENT and ERROR_DOMAIN. They are built as an array of pairs, and each value is put into a LinkedHashMap only when it is non-null and not blank according to kotlin.text.StringsKt.isBlank. The pair for ERROR_DOMAIN is computed inline as "client" when pageState.getFailedComponent() is not null, and null otherwise.

The problem is that the two attributes use different notions of "present". The domain is decided by a null check on the raw getter. The failed component is decided by the null-and-blank filter inside the loop. A failed component of "" or "   " passes the first test and fails the second. Under the present lines, a page state whose failed component is "   " yields an event without FAILED_COMPONENT but with ERROR_DOMAIN set to "client". The comment above the loop claims the domain becomes "client" only when a failed component is set. That is only half true, because a blank component counts as set for the domain but as missing for the component. A failed component of "renderer" works today: both keys appear. A null component also works: neither appears. The blank case is the one that produces an inconsistent event.

The fix I want is to decide presence once, before anything is derived from it. I will normalise each optional string up front, turning null or blank into null. Then ERROR_DOMAIN is derived from the normalised failed component rather than the raw getter. After that, the loop only needs to skip nulls, because blank values have already become null. With "   " as the failed component, the new lines produce neither FAILED_COMPONENT nor ERROR_DOMAIN. With "renderer" they produce FAILED_COMPONENT "renderer" and ERROR_DOMAIN "client", as before. With null, nothing changes.

There is a cheaper alternative: repeat the isBlank test inside the ERROR_DOMAIN conditional. That would work for this one pair, but the rule would still live in two places, and the next derived attribute would likely copy the weaker null check again. A small private static helper that returns the value or null keeps the blank rule in one spot. The loop condition and the derivation then cannot drift apart. I am also reading getFailedComponent() into a local once instead of calling it twice. That removes any chance of the two reads disagreeing, and it reads more plainly. PAGE_INSTANCE_ID goes through the same helper so all three pairs are handled the same way. Its observable behaviour does not change, since it was already dropped when blank.

The helper uses the same isBlank call the loop uses today, so what counts as blank does not shift. In particular, whitespace-only strings of any length still count as blank. I am not trimming kept values. A failed component of " renderer " is still emitted as-is, as it is today. Changing that would alter event contents beyond what this fix needs.

Nothing else in the event changes. The base map, the duration layer with its floor at 0, and the optional ELAPSED_FROM_END_CONFIRMED_MS entry are outside this change. The order of insertion into the LinkedHashMap stays PAGE_INSTANCE_ID, FAILED_COMPONENT, ERROR_DOMAIN. The final MapsKt.plus over withLongBlock is untouched, so later layers still override equal keys exactly as the header comment says. The literal "client" itself is never blank, so dropping the isBlank check from the loop does not affect the domain value when it is present.

Two comments become wrong or incomplete and need mending. The loop comment must say that the domain follows a non-blank failed component. The comment on the skip condition must say that blank values were already turned into null. I will also extend the class header with one sentence: optional page attributes count only when non-blank, and the error domain is present exactly when the failed component is. A reader of the header then knows the invariant without reading the loop.

Callers that build this function and invoke it with a boxed Long see the same map in every case except one. When the failed component is blank, ERROR_DOMAIN no longer appears. That is the intended difference, and no caller should rely on the old inconsistent output. The constructor, the public fields and the invoke signature all stay as they are.

A test should pin down four page states. First, a failed component of "   " with a page instance id "p1": the map has PAGE_INSTANCE_ID "p1" and neither FAILED_COMPONENT nor ERROR_DOMAIN. Second, a failed component of "": same outcome. Third, "renderer": FAILED_COMPONENT "renderer" and ERROR_DOMAIN "client". Fourth, null: neither key. A fifth case should check that a blank page instance id is still left out. That guards the shared helper against a future change that would let blanks through for one attribute but not the others.

@@ -2,7 +2,8 @@
  * Produces the attribute map for a publish-page result event from one elapsed timestamp. Ids come
  * from the completed attempt and the session, state and reason from the terminal page state, and
  * timeout and start time from the registry and its observation. Maps are stacked with plus, so
- * each later layer overrides equal keys.
+ * each later layer overrides equal keys. Optional page attributes count only when non-blank, and
+ * the error domain is present exactly when the failed component is.
  */
 package app.recovery2;
 
@@ -66,20 +67,30 @@
                 elapsed - startedAt.longValue() >= 0L ? elapsed - startedAt.longValue() : 0L);
         Map<MetricKey, Object> withLongBlock = MapsKt.plus(timedBase, longBlockBase);
         java.util.LinkedHashMap statusAttributes = new java.util.LinkedHashMap<>();
-        // The three optional strings are checked in order. ERROR_DOMAIN becomes "client" only when
-        // a failed component is set; otherwise it is null and dropped like any other null.
+        // The three optional strings are checked in order. Blank values count as missing, and
+        // ERROR_DOMAIN becomes "client" only when a non-blank failed component is kept, so the
+        // domain never appears without the component it describes; otherwise it is null and
+        // dropped like any other null.
+        String pageInstanceId = nonBlankOrNull(pageState.getPageInstanceId());
+        String failedComponent = nonBlankOrNull(pageState.getFailedComponent());
         for (Pair pair : new Pair[]{
-                new Pair<>(MetricKey.PAGE_INSTANCE_ID, pageState.getPageInstanceId()),
-                new Pair<>(MetricKey.FAILED_COMPONENT, pageState.getFailedComponent()),
-                new Pair<>(MetricKey.ERROR_DOMAIN, pageState.getFailedComponent() != null ? "client" : null)
+                new Pair<>(MetricKey.PAGE_INSTANCE_ID, pageInstanceId),
+                new Pair<>(MetricKey.FAILED_COMPONENT, failedComponent),
+                new Pair<>(MetricKey.ERROR_DOMAIN, failedComponent != null ? "client" : null)
         }) {
             MetricKey key = (MetricKey) pair.getFirst();
             String value = (String) pair.getSecond();
-            // Blank values are left out like missing ones.
-            if (value != null && !kotlin.text.StringsKt.isBlank(value)) {
+            // Missing values, including blank ones already turned into null above, are left out.
+            if (value != null) {
                 statusAttributes.put(key, value);
             }
         }
         return MapsKt.plus(withLongBlock, MapsKt.toMap(statusAttributes));
     }
+
+    // Treats a blank string the same as a missing one, so each optional attribute and every
+    // attribute derived from it agree on whether the value is present.
+    private static String nonBlankOrNull(String value) {
+        return value == null || kotlin.text.StringsKt.isBlank(value) ? null : value;
+    }
 }
